The two full-screen dialogs in the click mode, the exit question on back press and the game-over screen, are each built by hand in the same way: the same translucent fullscreen theme, the same non-cancelable setup, and a listener per button that dismisses the dialog before doing its job. The "start over" action is written out twice. This makes the dialog code long and easy to let drift apart, for example if one dialog became cancelable and the other did not. Please consolidate this so both dialogs share one setup, with unchanged behaviour for every button.

Today exit_game and gameOver each create a Dialog with android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, set their own layout, and call setCancelable(false). Each then wires two buttons with an anonymous View.OnClickListener whose body starts with dismiss() on the dialog and then does the real work. The dialog variables are declared final only so that these inner classes can reach them.

Two of the four buttons do exactly the same thing. The no button in the exit dialog and neues_game_btn in the game-over dialog both dismiss and then call bildschirmVorbereitung. The only difference is the comment above one of them. The other two buttons are different: yes calls System.exit(0), and back_btn calls finish() and then modeWahlBack().

I want three small private helpers. vollbildDialog(int layout) returns a dialog that is fullscreen, translucent and not cancelable, with the layout already set. The "Not cancelable" comment moves into it, reworded to "only its buttons close it" because it now serves both dialogs. knopfBelegen(dialog, knopf, aktion) finds the button, dismisses the dialog on click and then runs the given Runnable. neustartKnopf(dialog, knopf) is knopfBelegen with bildschirmVorbereitung as the action. With these, exit_game reads as one dialog line, one restart button and one yes button. gameOver's dialog part shrinks the same way, and its setup of the score, highscore, star image and WebView stays between the two as it is now.

I keep dismiss before the action, as every current listener has it. This matters most for back_btn. The order there stays dismiss, then finish(), then modeWahlBack(), so onPause still sees isFinishing() as true and does not start AuswahlActivity a second time. For the restart buttons, the dialog is also gone before bildschirmVorbereitung clears the play area and starts the next countdown, the same as now.

I use a plain Runnable for the action, not a new listener interface. The activity already implements Runnable, though, so I have to be careful. Passing this to knopfBelegen would compile, but it would run zeitHerunterzaehlen instead of the intended action. Every call therefore passes either an anonymous Runnable or goes through neustartKnopf. Inside those anonymous Runnables, finish(), modeWahlBack(), bildschirmVorbereitung() and System.exit(0) all resolve to the activity or to System exactly as they did inside the old anonymous listeners. Runnable declares nothing but run, so nothing is shadowed.

I considered lambdas, but apart from the activity itself, the file writes every callback as an anonymous class, including SimpleAnimationListener and the View.OnClickListener instances. I stay with that style.

The dialog variables no longer need to be final, because no inner class captures them any more. The helper's own parameter does need final, since the listener inside knopfBelegen calls dialog.dismiss() and aktion.run().

Behaviour for each input stays the same. Take a back press during a running game. Before and after, exit_game stops the music, removes the pending tick, detaches the countdown listener, and shows a dialog that cannot be cancelled with the back key. Tapping no dismisses it and calls bildschirmVorbereitung, which creates a new MediaPlayer, reloads the highscore and counts down from 3. Now take a game over with punkte 30. The dialog shows 30, the stored highscore and the two-star image, exactly as now. Tapping neues_game_btn leads to the same bildschirmVorbereitung path as no. Tapping back_btn leads to finish() and then AuswahlActivity.

Nothing outside these two methods and the new helpers changes. The layouts, view ids and the preference key stay the same. The test drives onBackPressed and run() directly, and both still behave as before.

A test should pin down the following. After onBackPressed, the shown dialog is not cancelable, and clicking R.id.no dismisses it and makes the countdown view visible again with the text "3". After a game over, clicking R.id.neues_game_btn restarts the same way. Clicking R.id.back_btn leaves the activity finishing and starts AuswahlActivity exactly once. These checks cover the shared helper on both dialogs and on each kind of action.

@@ -166,27 +166,16 @@
 			sequenz.setAnimationListener(null);
 		}
 
-		// Not cancelable, so only its two buttons close it.
-		final Dialog exitDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		exitDialog.setContentView(R.layout.exit_game);
-		exitDialog.setCancelable(false);
-
-		exitDialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				exitDialog.dismiss();
-				// No resumes by starting over: new music, a fresh highscore read and a new
-				// countdown, after which spielStarten resets round and points.
-				bildschirmVorbereitung();
-			}
-		});
-
-		exitDialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				exitDialog.dismiss();
+		Dialog exitDialog = vollbildDialog(R.layout.exit_game);
+
+		// No resumes by starting over: new music, a fresh highscore read and a new
+		// countdown, after which spielStarten resets round and points.
+		neustartKnopf(exitDialog, R.id.no);
+
+		knopfBelegen(exitDialog, R.id.yes, new Runnable()
+		{
+			public void run()
+			{
 				// Yes ends the whole process, not just this activity.
 				System.exit(0);
 			}
@@ -424,9 +413,7 @@
 		// spielVorbereitung.
 		mp.pause();
 
-		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-		dialog.setContentView(R.layout.gameover_fragment);
-		dialog.setCancelable(false);
+		Dialog dialog = vollbildDialog(R.layout.gameover_fragment);
 
 		TextView points = (TextView) dialog.findViewById(R.id.points);
 		points.setText(Integer.toString(punkte));
@@ -442,20 +429,12 @@
 		webView_gameOver.getSettings().setJavaScriptEnabled(true);
 		webView_gameOver.loadData(html, "text/html", "utf-8");
 
-		dialog.findViewById(R.id.neues_game_btn).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-				bildschirmVorbereitung();
-			}
-		});
-
-		dialog.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				dialog.dismiss();
+		neustartKnopf(dialog, R.id.neues_game_btn);
+
+		knopfBelegen(dialog, R.id.back_btn, new Runnable()
+		{
+			public void run()
+			{
 				// finish runs before mode selection starts, so onPause sees isFinishing and
 				// doesn't start it a second time.
 				finish();
@@ -559,6 +538,39 @@
 		e.commit();
 	}
 
+	private Dialog vollbildDialog(int layout)
+	{
+		// Not cancelable, so only its buttons close it.
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialog.setContentView(layout);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	// Every dialog button first closes its dialog and only then runs its action.
+	private void knopfBelegen(final Dialog dialog, int knopf, final Runnable aktion)
+	{
+		dialog.findViewById(knopf).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+				aktion.run();
+			}
+		});
+	}
+
+	private void neustartKnopf(Dialog dialog, int knopf)
+	{
+		knopfBelegen(dialog, knopf, new Runnable()
+		{
+			public void run()
+			{
+				bildschirmVorbereitung();
+			}
+		});
+	}
+
 	private void modeWahlBack()
 	{
 		Intent intent = new Intent(this, AuswahlActivity.class);
